An order-total list can only show the items it was built with. When a quantity, a price or the set of products changes, a screen has to build a new adapter, or alter the shared list and wait for the next rebind. I want a screen to hand the existing adapter another list through `updateItems`, and have only the rows that really differ be refreshed, added, moved or dropped. Handing back the list it already holds, after altering it, should refresh every row. Screens that only construct the adapter must work as they do today.

The adapter takes its list once, in the constructor, and stores it in `mData` by reference. The header says as much: the list is fixed at construction and read by position on every bind. The constructor comment adds that later changes to that same list appear once the RecyclerView rebinds. So an owner has an indirect way to change what is on screen, altering the list it passed in, but the adapter has no operation of its own that accepts new data and announces it.

That is awkward for an order total, whose content depends on quantities and prices. An owner that recomputes its items ends up with a fresh list and nowhere to put it. Building a second adapter works, but it throws away the existing rows and any continuity between the old and new states. Altering the first list silently is worse, because the RecyclerView is not told, and a changed size it does not know about can leave it inconsistent.

I want one public method, `updateItems`, that takes the same `ArrayList<ItemsSummaryModel>` type as the constructor. The cheapest body would be to assign the list and call `notifyDataSetChanged()`. That is correct but blunt: every row is treated as possibly different, so one altered quantity refreshes everything and nothing animates. `DiffUtil` ships in the recyclerview library the adapter already extends from, and it turns two lists into precise insert, remove, move and change notifications. Moving to `ListAdapter` would give something similar, but it changes the superclass and takes over ownership of the list, which breaks the by-reference behaviour the constructor documents. I prefer to leave that contract alone.

The comparison needs two answers. For whether two entries are the same row, the product name is the most recognisable thing a row displays, so I match on `getDescription().getName()`. For whether a matched row looks the same, I compare quantity, unit price and shipping price. Together these are the four values the header lists for a row, so a visible difference cannot slip through. `Objects.equals` handles a missing value on either side. The description itself must be present on every item, which binding a row probably demands already.

Take a held list with Kettle, quantity 1, and Lamp, quantity 2, and a recomputed list where Kettle has quantity 3 and everything else is equal. Today the adapter has no way to receive that second list, so the screen keeps showing 1 until somebody builds another adapter or alters the first list and forces a rebind. With `updateItems`, both names match, Kettle's quantities differ, and the RecyclerView is told about one change at position 0. Lamp is left alone. If the new list holds only an unaltered Kettle, the result is a single removal at position 1.

Two entries with the same product name are the weak point of matching by name. The diff may pair them either way round, but a pair whose quantity or prices differ is still reported as changed, so the text on screen ends up right. Only the animation may look a little odd. I do not know of a better key I can rely on; if the model has an identifier, that still has to be checked and could replace the name later.

The other trap comes from keeping lists by reference. If the owner alters the held list and passes it back, old and new are the same object, and a diff would find nothing to report. So when `newData == mData` I call `notifyDataSetChanged()` and stop. Item objects altered in place but delivered inside a different list would still compare equal to themselves, and the method comment says to hand back the held list in that case. Order matters as well: the diff is calculated while `mData` is still the old list, then the field is swapped, and only then are the updates dispatched, so the RecyclerView reads the new data when it reacts.

Existing use is unaffected. The fast-buy settings screen constructs the adapter from a context and a list of item summaries, and the constructor's signature and body stay as they are. Two comments stop being true, though: the header's claim that the list is fixed, and the constructor's open-ended promise about later changes, which now lasts only until another list takes over. Both need rewording.

Tests should register an adapter data observer and pin down the notifications: one change for an altered quantity, the same for each price, one removal for a dropped item, one insertion for a new one, and none for an equal list made of separate objects. One further case should alter the held list, pass it back and expect a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists order line items for an order-total view, one row per item. Each row shows the product
- * name, quantity, unit price and shipping price. The list is fixed at construction and read by
- * position on every bind.
+ * name, quantity, unit price and shipping price. The list is given at construction, can be
+ * replaced later through updateItems, and is read by position on every bind.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarinix.mobile.ecommercereferenceapp.R;
 import com.quarinix.mobile.ecommercereferenceapp.model.ItemsSummaryModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderTotalAdapter extends RecyclerView.Adapter<OrderTotalAdapter.ViewHolder> {
 
@@ -27,12 +29,28 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show up once the RecyclerView
-     * rebinds.
+     * rebinds, until updateItems puts another list in its place.
      */
     public OrderTotalAdapter(Context context, ArrayList<ItemsSummaryModel> data) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Shows another list, also kept by reference, and notifies only the rows that differ. After
+     * altering the held list or its items in place, pass that same list: there is no old state
+     * left to compare with, so every row is refreshed. Call this on the main thread.
+     */
+    public void updateItems(@NonNull ArrayList<ItemsSummaryModel> newData) {
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiffCallback(mData, newData));
+        // The RecyclerView must already see the new list when it handles the updates.
+        mData = newData;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,6 +83,42 @@
         return position;
     }
 
+    /** Matches rows by product name and compares the other texts that a row shows. */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ItemsSummaryModel> oldData;
+        private final ArrayList<ItemsSummaryModel> newData;
+
+        ItemsDiffCallback(ArrayList<ItemsSummaryModel> oldData, ArrayList<ItemsSummaryModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getDescription().getName(),
+                    newData.get(newPosition).getDescription().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemsSummaryModel oldItem = oldData.get(oldPosition);
+            ItemsSummaryModel newItem = newData.get(newPosition);
+            return Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
+                    && Objects.equals(oldItem.getUnitPrice(), newItem.getUnitPrice())
+                    && Objects.equals(oldItem.getShippingPrice(), newItem.getShippingPrice());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemDescription;
         TextView itemQuantity;
